Someone using a screen reader cannot tell which of the four filters in the strip is active. The selected state is recorded on each item in a way only our own code understands, so assistive services see four unselected plain containers. Each filter should be exposed as a button that carries its real selected state, and a selection made by tapping or through selectItem should reach a running service without it holding on to stale values. All four items must behave alike. Captions, count colours, widths, order, view ids and the clickListener behaviour stay as they are.

The strip holds four items, and each one keeps its selected state in its tag as a Boolean. The description at the top of the file says select and deSelect read and write that value. That suits our own code, but a tag is private to the app: the platform never passes it on to an accessibility service. What the platform does pass on is the view's own selected flag, and nothing in the construction or click code here sets it.

The second half of the gap is the role. Every item is an inflated LinearLayout with a click listener, so the platform describes it as a clickable LinearLayout. A service can offer activation and can probably read the caption and count from the text views inside, but nothing says that the thing is a control. A sighted user presumably gets the state from how select restyles the item, and that has no equivalent in the node information.

Take a tap on the not covered item. Today onClick runs select, the tag goes from false to true, and clickListener gets the view. If a service then asks for that item's node, it gets the class name android.widget.LinearLayout and a selected value of false, the same answer as before the tap. With the new code the same request returns android.widget.Button and true, because the value is worked out from the tag when the node is filled in.

The obvious alternative is to set isSelected on the item next to each select call. I decide against it for two reasons. It makes a second copy of the state, and deSelect, which is not defined in this class, would have to keep that copy in step or old items would stay marked. It also changes the drawable state of the item and its children, so any state list in the item layout could start to look different. Reading the tag avoids both.

An accessibility delegate is the natural place for that read. It calls the default implementation first, so text, bounds, clickability and actions are filled in as usual, and then overrides only the class name and the selected value. The comparison is host.tag == true rather than a cast, so a tag that is somehow not a Boolean reports as unselected instead of throwing while a service is querying. One delegate instance serves all four items, since it holds no state of its own.

Correct answers on request are not enough, because a service may keep nodes it has already fetched. Writing a tag raises no accessibility event, so a cached item could go on saying unselected after the tap. I therefore send a content changed event once the selection has moved. The ordinary sendAccessibilityEvent call does nothing when accessibility is switched off, so there is no need to consult the accessibility manager first.

The event goes to every child of the strip and not only to the item just selected. When one filter becomes active another probably stops being active, and that other item is the one whose cached node would be wrong. Whether select clears the siblings itself or the owner of the strip does so is not something I want this code to depend on. Four small events on a user action cost very little, and the strip has no other children.

For the same reason onClick sends the events after clickListener and not before it. If the listener is what deselects the previous item, notifying earlier would invite the service to refresh a node whose tag is about to change. The order that matters to existing owners is kept: select runs first, then clickListener receives the view. selectItem has no listener call, so there the events follow select directly, and it still leaves clickListener alone.

Consider selectItem with R.id.covered_filter. Now it finds the covered item and calls select, and a service that fetched the strip earlier hears nothing. Afterwards the lookup and select are the same, the four items each announce changed content, and a fresh request for the covered item reports a selected button. With an id that matches nothing, the lookup still yields null and select still fails on it, before any event is sent.

All of this has to apply to four items that are currently built by four near copies of the same block: tag, layout parameters, caption, count colour and id, with the listeners attached in a separate group below. Installing the delegate four more times would make it easy to miss one, and a missed one would be a filter that silently reports the wrong state. I would rather build every item through one private function that takes the three things that differ: the id, the caption and the count colour.

Folding the blocks together must not alter the result. The layout parameters keep WRAP_CONTENT in both directions with weight 1, only passed through the three-argument constructor instead of assigned afterwards. The tag still starts as false, which select relies on, and the caption and colour resources stay paired as they are now. The item properties are still assigned in init, so their names and types hold for other code. The delegate has to be declared above init, because property initialisers run in textual order and the items use it during construction.

There is a limit worth stating. If some other code calls deSelect on an item outside a tap or selectItem, the tag changes and the next node request answers correctly, but no event is sent for it. Closing that would mean changing the extension itself, and it still has to be checked whether anyone does this. What a service says aloud in response to the events is also its own decision; this class can only supply the right facts at the right time.

A test should build the strip, fill a node for each of the four items and expect the button class name with selected false throughout. After a tap on one item it should expect selected true there, and clickListener called once with that view. After selectItem it should expect the same node state with clickListener not called. Setting a tag back to false by hand and asking again should give false, which pins down that the tag is the only source. A check on each item's id, caption and weight guards the shared construction.

@@ -4,7 +4,8 @@
  * it selected through the select extension and then passes it to clickListener. Each item's
  * selection state lives in its tag as a Boolean, which select and deSelect read and write. For
  * non-LTR languages the items are added in reverse order. selectItem selects an item by its view
- * id without calling clickListener.
+ * id without calling clickListener. Accessibility services see each item as a button whose
+ * selected state is taken from that tag, and they are notified after a tap or selectItem.
  */
 package ae.gov.jalbenex.wps
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,18 @@
     val meetingWpsRequirementItem: LinearLayout
 
     /**
+     * Shared by all four items. Reads the tag on every request, so the reported state cannot drift
+     * from the one select and deSelect keep. Must be declared above init, which uses it.
+     */
+    private val itemAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = host.tag == true
+        }
+    }
+
+    /**
      * Starts as a no-op, so onClick can call it before a caller assigns one.
      */
     var clickListener: (View) -> Unit = { }
@@ -37,67 +53,10 @@
         tag = "Alex"
         orientation = HORIZONTAL
 
-        // The tag must stay a Boolean, because select casts it. WRAP_CONTENT with weight 1 on all
-        // four items splits the leftover width evenly among them.
-        totalEmployeesItem = (inflate(context, R.layout.wps_filter_item, null) as LinearLayout).also {
-            it.tag = false
-            it.layoutParams = (LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )).also { lp ->
-                lp.weight = 1f
-            }
-            it.findViewById<TextView>(R.id.caption).setText(R.string.total_employees)
-            it.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(context,R.color.wps_total_emp_count))
-            // selectItem finds an item by the id set here.
-            it.id = R.id.total_employee_filter
-        }
-
-        notCoveredItem = (inflate(context, R.layout.wps_filter_item, null) as LinearLayout).also {
-            it.tag = false
-            it.layoutParams = (LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )).also { lp ->
-                lp.weight = 1f
-            }
-            it.findViewById<TextView>(R.id.caption).setText(R.string.have_not_been_paid)
-            it.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(context,R.color.wps_total_uncovered_count))
-            it.id = R.id.not_covered_filter
-        }
-
-        coveredItem = (inflate(context, R.layout.wps_filter_item, null) as LinearLayout).also {
-            it.tag = false
-            it.layoutParams = (LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )).also { lp ->
-                lp.weight = 1f
-            }
-            it.findViewById<TextView>(R.id.caption).setText(R.string.paid_less_than_salary)
-            it.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(context,R.color.wps_total_covered_count))
-            it.id = R.id.covered_filter
-        }
-
-        meetingWpsRequirementItem =
-            (inflate(context, R.layout.wps_filter_item, null) as LinearLayout).also {
-                it.tag = false
-                it.layoutParams = (LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )).also { lp ->
-                    lp.weight = 1f
-                }
-                it.findViewById<TextView>(R.id.caption).setText(R.string.have_been_paid)
-                it.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(context,R.color.wps_total_meeting_requirement_count))
-
-                it.id = R.id.meeting_wps_requirement_filter
-            }
-
-        totalEmployeesItem.setOnClickListener(this)
-        notCoveredItem.setOnClickListener(this)
-        coveredItem.setOnClickListener(this)
-        meetingWpsRequirementItem.setOnClickListener(this)
+        totalEmployeesItem = createItem(R.id.total_employee_filter, R.string.total_employees, R.color.wps_total_emp_count)
+        notCoveredItem = createItem(R.id.not_covered_filter, R.string.have_not_been_paid, R.color.wps_total_uncovered_count)
+        coveredItem = createItem(R.id.covered_filter, R.string.paid_less_than_salary, R.color.wps_total_covered_count)
+        meetingWpsRequirementItem = createItem(R.id.meeting_wps_requirement_filter, R.string.have_been_paid, R.color.wps_total_meeting_requirement_count)
 
         // The non-LTR branch adds the same four items in exactly the reverse order, so total
         // employees sits at the start of the reading direction.
@@ -121,6 +80,8 @@
     override fun onClick(v: View) {
         (v as LinearLayout).select()
         clickListener(v)
+        // Last, so that any selection change made by clickListener is covered as well.
+        notifySelectionChanged()
     }
 
     /**
@@ -130,5 +91,32 @@
     fun selectItem(itemResource: Int) {
         val layout = findViewById<LinearLayout>(itemResource)
         layout.select()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The tag must stay a Boolean, because select casts it. WRAP_CONTENT with weight 1 on all four
+     * items splits the leftover width evenly among them.
+     */
+    private fun createItem(itemId: Int, captionRes: Int, countColorRes: Int): LinearLayout =
+        (inflate(context, R.layout.wps_filter_item, null) as LinearLayout).also {
+            it.tag = false
+            it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+            it.findViewById<TextView>(R.id.caption).setText(captionRes)
+            it.findViewById<TextView>(R.id.count).setTextColor(ContextCompat.getColor(context, countColorRes))
+            // selectItem finds an item by the id set here.
+            it.id = itemId
+            it.setAccessibilityDelegate(itemAccessibilityDelegate)
+            it.setOnClickListener(this)
+        }
+
+    /**
+     * Writing a tag raises no accessibility event, so every item announces changed content here,
+     * including one that has just lost its selection.
+     */
+    private fun notifySelectionChanged() {
+        for (index in 0 until childCount) {
+            getChildAt(index).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
